The single sign-on and single logout locations configured for the local identity provider are used as plain strings, and the service provider always appends "?RelayState=..." to them. If an administrator configures a location that already carries a query string, for example a client parameter, the browser is sent to a malformed URL with two question marks. In non-default configurations the provider name is also inserted into that whole string, query included. Both the login redirect and the front-channel logout redirect should keep an existing query string intact and add their own parameters after it.

Both browser redirects to the local identity provider start from a hard-coded location taken from the configuration. In redirectToIdP the location goes to buildRedirectUrlLocalIdP, which either appends it unchanged (default configuration) or passes it through SAML2LoginModuleUtil.addProviderNameToUrl together with the local provider name, and then unconditionally appends "?", "RelayState", "=" and the encoded relay state. The front-channel branch of logout does the same with the single logout location: it picks either sloLocation or the provider-name variant and then does redirectUrl += "?" + "RelayState" + "=" + the encoded original URL.

The cause of the problem is that neither place looks at whether the configured location already has a query. A location such as "/sso?client=100" is perfectly reasonable to configure, yet with relay state "/app", no authentication type and no contexts in a default configuration the login redirect today becomes "/sso?client=100?RelayState=%2Fapp". Everything after the first question mark is one query string, so the identity provider probably sees a parameter called client with the value "100?RelayState=%2Fapp" and no RelayState at all, and the user is never returned to the application. The logout redirect breaks in exactly the same way.

There is a second, quieter effect in non-default configurations. addProviderNameToUrl receives the full location including its query. I have not checked its implementation here, but it is named and used as if it modifies the path, so it probably inserts the provider name at the end of the string, landing inside the query instead of the path. The right fix therefore has to separate the query from the path before the provider name is inserted, not merely choose between "?" and "&" at the end.

I want one private helper used by both redirects, so the two cannot drift apart again. It splits the location at the first '?', inserts the provider name into the path part only when isDefaultSAML2Configuration is false, and returns the path followed by "?" and, when the existing query is non-empty, that query followed by "&". The callers then simply append "RelayState=..." and whatever else they add. With the same input as above, the login redirect becomes "/sso?client=100&RelayState=%2Fapp". For a location without a query, such as "/sso" with relay "/app", type "forced" and contexts "A;B;", the result stays "/sso?RelayState=%2Fapp&saml2authnpolicy=forced&saml2authncontexts=A;B", byte for byte what it is today, and the same holds for the logout URL, so existing configurations behave exactly as before.

An alternative the code suggests is to keep the current structure and only replace the literal "?" with a separator computed from redirectUrl.indexOf('?'). That would repair the default configuration but leave the provider name being inserted into the query for non-default ones, and it would still have to be duplicated in two places. Encoding or rewriting the existing query is also not wanted: the configured query belongs to the administrator and must be passed on untouched, just as the policy and context parameters are appended as they are today.

Edge cases: a location ending in a bare "?" gives an empty query, and the helper then produces "/sso?RelayState=..." rather than "/sso?&RelayState=...". A fragment in a configured location is not something these redirects handled before and I leave it alone. The null or empty location checks stay in front of the helper in both callers, so the helper never sees null. When building the redirect URLs, getLocalProvider is still only called for non-default configurations, as today.

Other consumers of the built URL are unaffected in form: in buildRedirectUrlLocalIdP the result still passes through addSAML2PostParameter for POST requests, which already appends to a URL that has a query, so a richer query should not matter there. The class comments that describe the location and example URL need a small update to mention that an existing query is kept, and the comment in logout about provider-name insertion should say it applies to the path.

A test should pin down four URLs: a default configuration with "/sso?client=100" giving "/sso?client=100&RelayState=%2Fapp", a non-default configuration where the provider name is inserted before the query, a location without a query giving the unchanged output shown above, and the front-channel logout with "/slo?client=100" giving "/slo?client=100&RelayState=" followed by the encoded original URL, with the "Executing Local Logout." LoginException still thrown afterwards.

@@ -163,18 +163,14 @@
                 }
 
                 // Only non-default configurations get the local provider name inserted into the
-                // location.
-                if (configManager.isDefaultSAML2Configuration()) {
-                    redirectUrl = sloLocation;
-                } else {
-                    SAML2LocalProvider localProvider = configManager.getLocalProvider();
-                    redirectUrl = SAML2LoginModuleUtil.addProviderNameToUrl(sloLocation, localProvider.getName());
-                }
+                // path of the location; a query string already in the location is kept and the
+                // relay state is appended after it.
+                redirectUrl = startRedirectUrl(sloLocation);
 
                 String relayState = SAML2LoginModuleUtil.getOriginalUrl(callbackHandler);
                 // The original URL is form-encoded in UTF-8; for example "/app?x=1" becomes
                 // "%2Fapp%3Fx%3D1".
-                redirectUrl += "?" + "RelayState" + "=" + URLEncoder.encode(relayState, "UTF-8");
+                redirectUrl += "RelayState" + "=" + URLEncoder.encode(relayState, "UTF-8");
 
                 if (LOCATION.beDebug()) {
                     LOCATION.debugT("Local Logout front-channel redirect URL: {0}", new Object[] { redirectUrl });
@@ -369,20 +365,14 @@
     /**
      * Builds the single sign-on URL with RelayState and optional policy and context parameters;
      * for example, location "/sso", relay "/app", type "forced" and contexts "A;B;" give
-     * "/sso?RelayState=%2Fapp&saml2authnpolicy=forced&saml2authncontexts=A;B".
+     * "/sso?RelayState=%2Fapp&saml2authnpolicy=forced&saml2authncontexts=A;B". A query string
+     * already in the location is kept, so "/sso?client=100" with relay "/app" and no type or
+     * contexts gives "/sso?client=100&RelayState=%2Fapp".
      */
     private String buildRedirectUrlLocalIdP(String ssoLocation, String relayState, String authnType,
             String authnContexts) throws UnsupportedEncodingException {
 
-        StringBuilder redirectUrl = new StringBuilder();
-        if (configManager.isDefaultSAML2Configuration() == false) {
-            SAML2LocalProvider localProvider = configManager.getLocalProvider();
-            redirectUrl.append(SAML2LoginModuleUtil.addProviderNameToUrl(ssoLocation, localProvider.getName()));
-        } else {
-            redirectUrl.append(ssoLocation);
-        }
-
-        redirectUrl.append("?");
+        StringBuilder redirectUrl = new StringBuilder(startRedirectUrl(ssoLocation));
         redirectUrl.append("RelayState");
         redirectUrl.append("=");
         // Only the relay state is URL-encoded; the policy and context values are appended as they
@@ -420,6 +410,36 @@
             LOCATION.debugT("Local login is using redirect URL: {0}", new Object[] { url });
         }
         return url;
+    }
+
+    /**
+     * Returns the configured location, with the local provider name inserted into its path for
+     * non-default configurations, ready for the next query parameter: the result ends with "?" or,
+     * when the location already has a non-empty query string, with that query followed by "&".
+     */
+    private String startRedirectUrl(String location) {
+        String path = location;
+        String query = null;
+        int queryIndex = location.indexOf('?');
+        if (queryIndex >= 0) {
+            path = location.substring(0, queryIndex);
+            query = location.substring(queryIndex + 1);
+        }
+
+        StringBuilder url = new StringBuilder();
+        if (configManager.isDefaultSAML2Configuration()) {
+            url.append(path);
+        } else {
+            SAML2LocalProvider localProvider = configManager.getLocalProvider();
+            url.append(SAML2LoginModuleUtil.addProviderNameToUrl(path, localProvider.getName()));
+        }
+
+        url.append("?");
+        if (query != null && query.length() != 0) {
+            url.append(query);
+            url.append("&");
+        }
+        return url.toString();
     }
 
     /**
